On the exchange card detail page, the exchange button is only put into its proper state after the detail has loaded. While loading, or after a failed load, a sold-out card is not marked as such and the button is left as it was. A failed load shows only a brief toast, and a refused response even leaves the unfilled card block on screen.

Exchanging should be possible only while the detail is showing, and sold-out cards should say so from the start. Every failed load should hide the card block, give the reason, and let the user try again or leave.

The exchange button gets its text and its enabled state in one place only, the code that fills the labels from a fetched detail. There, `exchangeCard.isIs_empty()` chooses between "售光" with both `btn_exchange` and `layout_btn` disabled, and "兑换" with both enabled. In `onCreate`, between reading `exchangeCard` and calling `getCardDetail()`, nothing touches either view. Until a detail arrives, the button is therefore whatever the layout makes it, which is probably enabled.

That matters because the sold-out flag does not come from the server response at all. It sits on the bean read from the Intent extra "card", so the page knows a card is sold out before it sends the request. Waiting for the detail before saying so gains nothing, and if the detail never comes, the page never says it.

The three ways a load can fail are also treated differently. A code other than 200 shows the server's detail text in a toast and leaves `card_info` alone, so the user looks at a block that was never filled. An empty or missing list hides `card_info` and shows "获取失败". A network failure hides it and shows "网络异常". In all three the toast fades and the page offers nothing further, so the only way to ask again is to leave and reopen it.

Take a sold-out card whose request comes back with code 500 and the text "系统繁忙". With the present lines the user gets a toast with that text, `card_info` stays, the button is never set to "售光", and neither view is disabled. With the new lines the button reads "售光" and is disabled before the request goes out. The response then hides `card_info` and puts "系统繁忙" in a dialog with "重试" and "返回". Whichever is chosen, the card cannot be exchanged.

Now take a card that is in stock, costs 50 beans, and fails once on the network. Today `card_info` disappears, "网络异常" flashes by, and the button stays in its layout state. With the change the button reads "兑换" but is disabled from the start, and the dialog carries "网络异常". If the user picks "重试" and the second request succeeds, the price label reads "50银豆", the block is visible again, and both views become enabled.

For the button I want one method that takes whether the detail is on screen and derives everything from that and the sold-out flag. `onCreate` calls it with false and the label-filling code calls it with true. The text depends on the flag alone, and the enabled state needs both a shown detail and a card that is not sold out. For a successful load this gives exactly the two combinations that exist today.

A guard inside the click handling would be the other obvious route. I prefer disabling the views, because the sold-out case already works that way and a button that looks live but ignores taps is worse than a disabled one. It also keeps the button and its surrounding layout in step, which the present block takes care to do.

For the failures I considered keeping the toasts and turning the exchange button itself into a reload button. That depends on where `layout_btn` sits in the layout: if it is inside `card_info`, hiding the block would hide the way to retry as well. A platform `AlertDialog` does not depend on that. It also holds the message until the user has decided, which a toast cannot do. The exchange layout used for confirming is no help here, since its wording is presumably about exchanging.

The dialog is not cancelable, so touching outside it or pressing the back key does not leave the user on an empty page. "返回" calls `finish()`, which is the honest way out when there is nothing to show. "重试" calls `getCardDetail()` again, and the progress display should follow from that as on the first attempt. The button needs no work on a retry, because it has been disabled since `onCreate` and only a shown detail enables it.

Retrying brings one new obligation. Once a failure has set `card_info` to `View.GONE`, a later success has to bring it back, or the labels would be filled inside a hidden block. Today that cannot arise, since each page makes one attempt. The label-filling code therefore sets the block to `View.VISIBLE` next to where it enables the button. On a first-time success this should change nothing, assuming the layout leaves the block visible, which it has to for the page to work now.

A toast can be shown after the page has gone, but a dialog cannot: showing one on a destroyed activity throws a window error. A slow request can easily outlive the page. `isFinishing()` covers the user backing out, but not an activity destroyed for recreation, for instance on rotation. `isDestroyed()` would cover that, but it needs API level 17 and I do not know the minimum here. A small flag set in `onDestroy` does the job on every level. The consequence is that a failure arriving after the page is gone is now silent, where it used to toast over whatever screen came next. I think that is right, because the message belongs to a page the user has already left.

The refused response has one more edge. The server's text goes straight into the message, and if it is null or empty the dialog would be two buttons with no explanation. In that case the message falls back to "获取失败", the wording already used for an empty list. The other two failures pass fixed texts, so they keep the words they have now and only the way of showing them changes.

Nothing changes for whoever opens the page. `CardActivityAdapter` and `InternationalCardActivity` both start this activity, and it still reads the same "card" extra and requests the same card type. I am leaving the handling of the exchange itself alone; this is about when it is offered, not what it does.

Tests should pin down the button first: disabled with "兑换" before a response for an in-stock card, enabled after a successful one, and "售光" and disabled throughout for a sold-out card. Then each of the three failures should hide `card_info` and show its message, with a null server text giving "获取失败". A failure followed by "重试" and a success should end with the block visible and the button enabled, and "返回" should finish the page. Last, a failure delivered after `onDestroy` should show no dialog and throw nothing.

@@ -10,7 +10,9 @@
  */
 package com.mimezo.app.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +99,11 @@
 	 * exchange request, and its is_empty flag decides the sold-out state.
 	 */
 	private ExchangeCardBean exchangeCard;
+	/**
+	 * Set in onDestroy. A detail response can still arrive after that, when showing a dialog would
+	 * throw.
+	 */
+	private boolean destroyed;
 	
 	@OnClick(R.id.btn_left)
 	public void back(View view){
@@ -145,6 +152,9 @@
 		// The WebViewClient is installed here, before initWebData can call loadUrl, so link
 		// interception applies from the first page.
 		initWebView();
+		// No detail is on screen yet, so nothing can be exchanged, but a sold-out card already
+		// says so.
+		setExchangeState(false);
 		getCardDetail();
 	}
 	
@@ -155,17 +165,14 @@
 			@Override
 			public <T> void successBean(T t) {
 				CardDetailData data = (CardDetailData) t;
-				// On a non-200 code the server's own detail text is shown and the views keep their
-				// layout defaults.
+				// On a non-200 code the server's own detail text is given as the reason.
 				if (data.getCode() != 200) {
-					ToastUtils.showToast(ExchangeCardDetailActivity.this, data.getDetail());
+					showDetailFailure(data.getDetail());
 				} else {
 					List<CardDetailbean> cards = data.getData();
-					// An empty or missing list hides the whole card info block, the same as a
-					// network failure does.
+					// An empty or missing list is a failed load, the same as a network failure.
 					if (cards == null || cards.size() == 0) {
-						card_info.setVisibility(View.GONE);
-						ToastUtils.showToast(ExchangeCardDetailActivity.this, "获取失败");
+						showDetailFailure("获取失败");
 					} else {
 						// Only the first entry is used, even if the server returns several.
 						CardDetailbean card = cards.get(0);
@@ -187,8 +194,7 @@
 
 			@Override
 			public void failure() {
-				card_info.setVisibility(View.GONE);
-				ToastUtils.showToast(ExchangeCardDetailActivity.this, "网络异常");
+				showDetailFailure("网络异常");
 			}
 
 		});
@@ -206,17 +212,9 @@
 		
 		// For example, 50 beans shows "50银豆".
 		tv_bean.setText(card.getBeans()+"银豆");
-		// The sold-out state comes from the Intent bean's is_empty flag, not from the freshly
-		// fetched detail.
-		if (exchangeCard.isIs_empty()) {
-			btn_exchange.setText("售光");
-			btn_exchange.setEnabled(false);
-			layout_btn.setEnabled(false);
-		} else {
-			btn_exchange.setText("兑换");
-			btn_exchange.setEnabled(true);
-			layout_btn.setEnabled(true);
-		}
+		// An earlier failed attempt may have hidden the block.
+		card_info.setVisibility(View.VISIBLE);
+		setExchangeState(true);
 			
 		card_title.setText(card.getTitle());
 		tv_content.setText(card.getSub_title());
@@ -405,6 +403,56 @@
 		});
 	}
 	
+	/**
+	 * Sets the exchange button and its surrounding layout together. The sold-out state comes from
+	 * the Intent bean's is_empty flag, not from the fetched detail, so it is known before the
+	 * detail arrives. Any other card can be exchanged only once its detail is on screen.
+	 */
+	private void setExchangeState(boolean detailShown) {
+		boolean soldOut = exchangeCard.isIs_empty();
+		btn_exchange.setText(soldOut ? "售光" : "兑换");
+		btn_exchange.setEnabled(detailShown && !soldOut);
+		layout_btn.setEnabled(detailShown && !soldOut);
+	}
+	
+	/**
+	 * Hides the card info block and lets the user load the detail again or leave the page. An
+	 * empty message falls back to a general one.
+	 */
+	private void showDetailFailure(String message) {
+		card_info.setVisibility(View.GONE);
+		// The response may arrive after the user has left the page.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(message) ? "获取失败" : message);
+		// Only the two buttons close the dialog, so the user is never left on an empty page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getCardDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
